The theme mode screen only marks a row as current when the caller hands over the current choice. Opened without one, it shows light, dark and auto with nothing checked, although the app has a stored theme setting. The user cannot tell which mode is in force, and leaving without a tap reports no choice to the caller.

When no choice is passed, the screen should open with the stored setting's row checked, and leaving untouched should then return that row. A choice passed by the caller must still take precedence, and merely opening the screen must not change the theme.

The starting check mark depends entirely on selectedLabel, which is read from the "parcelable_obj" extra. The comment on the field says what happens without it: the label is null and no row is pre-checked. The comment on initData agrees that a missing bundle or extra leaves every row unchecked. So the list can open looking as if no theme had ever been chosen, even though the app holds a setting that a tap is compared against.

The empty state is also misleading beyond the first glance. Leaving the screen returns the checked rows under "parcelable_list_obj", so a user who opens it without a passed choice and goes straight back hands the caller an empty list. MeActivity starts this screen for a result with request code 1011 and passes a bundle. Whether that bundle always carries a label still has to be checked, but the screen should not need it in order to show the truth.

The fallback belongs at the end of initData, in an else branch beside the call that checks the caller's row. By then the three rows are in itemList, so there is something to match against. I considered always taking the stored setting and ignoring the extra, which would be shorter. That would change what a caller gets when its label differs from the store, and an explicit choice from the caller is a reasonable thing to honour. The path with a label therefore keeps building its item and passing it to adapter.setChecked as it does now.

There are two stored values to choose between, the theme-mode setting and the current mode. I use getThemeModeSet, because the setting is what a tapped value is compared with, and because it is the user's choice rather than the look being shown. With auto, the current mode may well be resolved to light or dark elsewhere; that is probably so and not something I want to depend on. Reading the setting means the auto row can be the checked one.

Matching goes by value, not by position. The rows carry "0", "1" and "-1" at positions 0, 1 and 2, so using the setting as an index would work for light and dark by luck and fail for auto. A small lookup walks itemList, compares each row's value with the setting turned into text, and returns the position or -1. Only a position of 0 or more reaches adapter.setChecked, so a setting that matches no row leaves the list unchecked, as today, instead of passing a bad index on.

Take a stored setting of 1 and no extra. At present selectedLabel is null, nothing is checked, and going back returns an empty list. With the fallback, the text "1" matches the row at position 1, dark is checked, and going back returns one label with the value "1". With a stored setting of -1, the lookup gives position 2 and auto is checked. If the caller passes a label with the value "0" while the store holds 1, the label still goes to the adapter and the fallback is never consulted.

Pre-checking must stay purely visual. The fallback reads the store and marks a row; it neither writes a setting nor posts a ThemeChangeEvent, so opening the screen applies nothing. The one difference a caller can notice is the result: where it passed no choice and used to receive an empty list, it now receives the stored row. That is the point of the change, but a caller that reads an empty list as "nothing picked" would need a look.

A test should open the screen without extras for stored settings 0, 1 and -1, and expect exactly one checked row each time with the matching value in the result. It should also cover a bundle that lacks the label, a label that disagrees with the store, where the label must win, and a setting such as 7 that no row carries, where nothing is checked and nothing throws. The comments that promise an unchecked list without an extra become false, so they are reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of three theme modes (light "0", dark "1", auto "-1") and applies a
- * choice as soon as a row is tapped. A tap stores the parsed value as both the theme-mode setting
+ * choice as soon as a row is tapped. The row checked at the start is the caller's choice or, when
+ * none is passed, the stored setting. A tap stores the parsed value as both the theme-mode setting
  * and the current mode, then posts a ThemeChangeEvent, but only when the value differs from the
  * stored setting. The layout follows the theme in setupTheme by swapping the background, the
  * status bar mode and the list divider. Leaving through the top bar's left button or Back returns
@@ -64,8 +65,8 @@
     private ArrayList<CommonItemBean> itemList;
 
     /**
-     * The caller's current choice, read from the "parcelable_obj" extra. Null when no extras were
-     * passed, and then no row is pre-checked.
+     * The caller's current choice, read from the "parcelable_obj" extra. Null when the extra was
+     * not passed, and then the row of the stored theme-mode setting is pre-checked instead.
      */
     private LabelBean selectedLabel;
 
@@ -211,7 +212,8 @@
 
     /**
      * The fixed order light, dark, auto maps the values "0", "1", "-1" to positions 0, 1 and 2. A
-     * missing bundle or extra leaves every row unchecked.
+     * missing bundle or extra falls back to the row of the stored setting. The caller's choice wins
+     * when there is one, even if it differs from that setting.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -247,7 +249,34 @@
             // decide which existing row to check. It is not added to itemList.
             CommonItemBean item = new CommonItemBean( selectedLabel.getLabel(),selectedLabel.getValue(),false );
             adapter.setChecked( item );
-        }
+        }else{
+            checkStoredThemeMode();
+        }
+    }
+
+    /**
+     * Checks the row of the stored theme-mode setting. The setting is read rather than the current
+     * mode, because it is the value a tap is compared with. Nothing is stored or posted here, and
+     * a setting that no row carries leaves every row unchecked.
+     */
+    private void checkStoredThemeMode() {
+        int position = findPositionByValue( String.valueOf( UserSessionStore.getThemeModeSet() ) );
+        if(position>=0) {
+            adapter.setChecked( position );
+        }
+    }
+
+    /**
+     * Returns the position in itemList of the first row with the given value, or -1 if there is
+     * none. Values are not positions: auto has the value "-1" but sits at position 2.
+     */
+    private int findPositionByValue(String value) {
+        for (int i=0;i<itemList.size();i++){
+            if(value.equals( itemList.get(i).getValue() )){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
